The pie palette skips zero-value slices only for the first items, one per theme series color. Items past the end of the theme colors get no palette entry, and their colors depend on how the palette wraps. Each item should keep the theme color for its position, repeating as needed.

`applyColors` loops `i` from 0 to `colors.length` and adds a brush for color `i` unless item `i` exists and has a `Value1` of exactly zero. The intent is that zero-value slices take no palette entry, so the remaining brushes line up with the slices that are actually drawn. That check only runs for indices below `colors.length`. Any items beyond the number of theme colors never reach the zero test and get no brush of their own. Their colors then come from how the chart probably repeats a short palette, which also ignores any zero-value items among them.

Take five theme colors and eight items, with only item 6 at zero. Today the palette is colors 0 through 4. Items 5 and 7 are probably drawn with palette entries 0 and 1 as it wraps. So item 7 looks as if it sat in position 6, and the zero rule has no effect. With the loop extended over all items and colors picked as `colors[i % colors.length]`, the palette is colors 0–4, then 0 for item 5, and 2 for item 7. Item 6 is skipped as its value requires. Every item keeps the color of its own position.

I could instead give up on skipping zero items past the theme length, but that leaves the rule half applied. I could also build a fixed-length palette, but that breaks the alignment the skip already relies on. Extending the loop bound is the smallest change that keeps the existing rule and applies it everywhere.

The count becomes `items.size()` only when that exceeds `colors.length` and there is at least one color. An empty theme keeps the count at zero, so the modulo never divides by zero. When there are fewer items than colors, the loop still runs over all colors, and the `items.size() <= i` branch still adds the extra colors as before. With eight items, all non-zero, and five colors, the palette grows from 5 to 8 brushes, but the colors match what wrapping gave. A test should pin the eight-item case with a zero at index 6 and the empty-theme case. The header comment needs a note about the repetition.

@@ -2,7 +2,7 @@
  * Configures a pie chart, which has no axes. The axis factories return null, and the axis-limit,
  * series and value-range hooks do nothing. configureChart binds the provider's items through their
  * Value1 and Label members, and applyColors builds the slice palette from the theme's series
- * colors.
+ * colors, repeating them by item position when there are more items than colors.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -47,11 +47,17 @@
 			List brushes = new ArrayList();
 			ArrayList items = provider.getItems();
 			int[] colors = theme.getSeriesColors();
-			for (int i = 0; i < colors.length; i++)
+			// Theme colors repeat when there are more items than colors, so every
+			// item keeps the color of its position and zero-value items are skipped throughout.
+			int count = colors.length;
+			if ((count > 0) && (items.size() > count)) {
+				count = items.size();
+			}
+			for (int i = 0; i < count; i++)
 			{
 				// Slices with a zero value get no color.
 				if ((items.size() <= i) || (((ChartDataItem)items.get(i)).getValue1() != 0.0D)) {
-					brushes.add(toBrush(colors[i]));
+					brushes.add(toBrush(colors[i % colors.length]));
 				}
 			}
 			pieView.setBrushes(new PieBrushPalette(brushes));
